The home page tests can fail when they run across midnight. They compare the page with a date that they read from the clock only after the page has been shown. A page built just before midnight and checked just after it is then held against the wrong day, although the app did nothing wrong. The tests that depend on the day should judge the page by the day it was built for, and should still reject a page dated to a day the test did not run on. On an ordinary run they must stay as strict as today.

Three tests here depend on the current day, and all three get it the same way. They start the app, wait in `page(home, SERVER_BLOCKS)` until the page with the server's blocks is up, and only then call `TimeUtil.formatCurrentDate("yyyyMMdd")`. The app must have picked its own date before that, because the hot word link in the returned HTML already carries one. So there are two clock readings with a start and a wait between them, and the tests assume they give the same day.

That holds nearly always, which makes the failure unpleasant: it comes only to a run that straddles midnight, and cannot be repeated on the next try. The messages would not help much either. `homePageShowsTheBlocksOfTheDay` uses a bare `assertTrue` on `html.contains(...)`, so it would report nothing about the two dates involved.

Take a page built on 31 December 2019 and looked at after midnight. Its link reads `go('gotoHotWord',{date:'20191231'})`, while `today` becomes `20200101`. The first test searches for `go('gotoHotWord',{date:'20200101'})`, does not find it and fails; the check for the `-d.json` file would look for the new day's file too. In `pageLinksOpenTheirScreens` the link that is followed hands over `20191231`, but the expected list starts with `HotWordMsgActivity 20200101`. In `hotWordBlockOpensItsWord` the bridge is asked for the word of `20200101`, and its meaning is then compared with the word printed on the page of the day before.

Simply moving the clock reading ahead of `start()` does not solve this. It turns the problem round: a test that begins at the end of the 31st with a page built on the 1st would then expect the older date. No single reading taken by the test can be right in both cases, because the app's own reading falls somewhere between the two.

The page itself knows which day it is for, so I take the day from its hot word link. `dayOf` finds the link with a pattern for exactly the form the first test looks for now, with eight digits in place of the fixed date, and returns those digits. Everything after that in the three tests uses this day: the expected screen, the name of the stored file, the call to the hot word state and the request for the word.

Trusting the page alone would weaken the tests, however. A page stuck on an old day would agree with itself and pass. So `dayOf` also receives the day read before the start and the day read once the page is shown, and requires the page's day to lie between them, both ends included. The strings are in `yyyyMMdd` form, so comparing them as text gives calendar order, also over a change of month or year, and no date parsing is needed.

On an ordinary run both readings are the same, say `20191231` and `20191231`, and the only day accepted is `20191231`. That is as strict as the present `contains` check, which is why that assertion can give way to the call: a missing link or another date still fails. Over midnight the readings are `20191231` and `20200101`, and a page of either day is accepted, which is right because the app could have read the clock on either side.

Another way would be to repeat the test when the two readings differ. I prefer not to: it starts the app a second time within one test, with whatever the first start left behind, and a real failure at that moment would be hidden by the retry. Freezing the clock would be the cleanest in theory, but the app's side and the test backend would both have to follow the frozen time, and that probably reaches well beyond these tests.

I pass both days to `dayOf` as arguments and let it read no clock. The tests take the readings where they belong, one as the very first statement and one directly after `page` returns. In `pageLinksOpenTheirScreens` the second reading thereby moves ahead of the loop that follows the links, so the time spent there does not widen the accepted span. It also means the midnight case can be checked at any hour with fixed strings.

That is what the additional test pins down. For a link dated `20191231` it expects that day back with the spans `20191231` to `20191231`, `20191231` to `20200101` and `20191230` to `20191231`, so both ends count as inside. It expects a refusal for a span that begins the day after and for one that ends the day before, and for HTML with no hot word link at all. I compare the messages as well, since a failure naming the page's day and the span is what the bare assertion lacks. A small helper, `refusal`, catches the `AssertionError` and returns its text, or null when nothing was refused; that way the test does not depend on a newer JUnit method.

One narrow case stays open. If the app reads the clock once for the link and once more for the stored file, midnight could fall between those two readings, and the file check would still miss. Whether it does so has to be checked in the app's own code, and it would be a matter for the app rather than for these tests. Similarly, `hotWordBlockOpensItsWord` may now ask for the previous day's word just after midnight; the backend probably answers by the date it is given, since the page's own link would make the same request.

Other test classes call `start()` and `page()`, so I leave both signatures and what they return alone. Returning the day together with the page from `page` would have been handy for the three tests, but it would change what every other caller gets back, and one of them waits for a different heading and has no interest in the date. A separate function that works on the returned HTML costs each of the three tests two clock readings and one call, and nobody else is affected.

@@ -83,6 +83,22 @@
 	/** The hot word of the day, which only the server's blocks fill in. */
 	static final String SERVER_BLOCKS = "<h2>每日热词</h2><p>[^<]";
 
+	/** The page's link to the hot word of its day. */
+	static final Pattern HOT_WORD_LINK = Pattern.compile("go\\('gotoHotWord',\\{date:'(\\d{8})'\\}\\)");
+
+	/**
+	 * The day (yyyyMMdd) the page links its hot word to, which must be one the test ran on: from the
+	 * day read before the start to the day read once the page is shown. The two differ over midnight.
+	 */
+	static String dayOf(String html, String from, String to) {
+		Matcher link = HOT_WORD_LINK.matcher(html);
+		assertTrue("no hot word link in " + html, link.find());
+		String day = link.group(1);
+		assertTrue("page of " + day + ", not of " + from + " to " + to,
+				from.compareTo(day) <= 0 && day.compareTo(to) <= 0);
+		return day;
+	}
+
 	/** Runs the main looper and the app's threads until the page shown matches; returns its HTML. */
 	public static String page(HomeActivity home, String regex) throws InterruptedException {
 		WebView view = (WebView) home.findViewById(R.id.home_webview);
@@ -100,13 +116,14 @@
 	/** The page is built from the home resources through Lua, then from the server's blocks of the day. */
 	@Test
 	public void homePageShowsTheBlocksOfTheDay() throws Exception {
+		String from = TimeUtil.formatCurrentDate("yyyyMMdd");
 		HomeActivity home = start();
 		String html = page(home, SERVER_BLOCKS);
-		String today = TimeUtil.formatCurrentDate("yyyyMMdd");
-		assertTrue(html.contains("go('gotoHotWord',{date:'" + today + "'})"));
+		// fails unless the page links to the hot word of the day
+		String day = dayOf(html, from, TimeUtil.formatCurrentDate("yyyyMMdd"));
 		assertTrue(html.contains("go('gotoDailyEnglish',{type:'ddsen'})"));
 		assertTrue(html.contains("go('gotoVocalbularyList',{id:'shopping',name:'购物',type:'scene'})"));
-		assertTrue(new File(DataManager.getXmlPath() + today + "-d.json").exists());
+		assertTrue(new File(DataManager.getXmlPath() + day + "-d.json").exists());
 	}
 
 	/** A call go(name, data) on the page. */
@@ -136,8 +153,10 @@
 	/** The page's links call the bridge as its go(name, data) does; each opens its screen. */
 	@Test
 	public void pageLinksOpenTheirScreens() throws Exception {
+		String from = TimeUtil.formatCurrentDate("yyyyMMdd");
 		HomeActivity home = start();
 		String html = page(home, SERVER_BLOCKS);
+		String day = dayOf(html, from, TimeUtil.formatCurrentDate("yyyyMMdd"));
 		List<String> opened = new ArrayList<>();
 		for (Matcher link = LINK.matcher(html); link.find();) {
 			// the app row opens no screen of this app: otherAppRowDownloadsInstallsAndOpens
@@ -146,8 +165,7 @@
 				opened.add(started(home, "MSG_DATE", "TYPE", "vocabulary_cate_id", "DTYPE_ID", "cooperation_url"));
 			}
 		}
-		String today = TimeUtil.formatCurrentDate("yyyyMMdd");
-		assertEquals(Arrays.asList("HotWordMsgActivity " + today, "DailyEnglishStudyWordActivity ddci", "VocabularyCategoryActivity",
+		assertEquals(Arrays.asList("HotWordMsgActivity " + day, "DailyEnglishStudyWordActivity ddci", "VocabularyCategoryActivity",
 				"VocalbularyActivity shopping", "VocalbularyActivity travel", "VocalbularyActivity tvDrama",
 				"DailyActivity ddsum", "DailyActivity ddsen", "DailyActivity ddexec", "DailyActivity ddlistens",
 				"DictionaryDownLoadActivity 3101", "DictionaryDownLoadActivity 3101", "DictionaryDownLoadActivity 3201",
@@ -163,8 +181,8 @@
 		for (String callback : callbacks) {
 			assertTrue(callback, html.contains("function " + callback + "("));
 		}
-		home.jsInterface.readHotWordState("{\"successCallback\":\"hotWordState\",\"date\":\"" + today + "\"}");
-		assertEquals("javascript:hotWordState({\"date\":\"" + today + "\",\"state\":\"0\"});", shadowOf(home.webView).getLastLoadedUrl());
+		home.jsInterface.readHotWordState("{\"successCallback\":\"hotWordState\",\"date\":\"" + day + "\"}");
+		assertEquals("javascript:hotWordState({\"date\":\"" + day + "\",\"state\":\"0\"});", shadowOf(home.webView).getLastLoadedUrl());
 	}
 
 	/** The page's partner link opens the partner's page under its name, with a way back. */
@@ -230,13 +248,37 @@
 	/** The home page's hot word of the day opens the page of that word. */
 	@Test
 	public void hotWordBlockOpensItsWord() throws Exception {
+		String from = TimeUtil.formatCurrentDate("yyyyMMdd");
 		HomeActivity home = start();
 		String html = page(home, SERVER_BLOCKS);
-		home.jsInterface.gotoHotWord("{\"date\":\"" + TimeUtil.formatCurrentDate("yyyyMMdd") + "\"}");
+		String day = dayOf(html, from, TimeUtil.formatCurrentDate("yyyyMMdd"));
+		home.jsInterface.gotoHotWord("{\"date\":\"" + day + "\"}");
 		HotWordMsgActivity hot = Robolectric.buildActivity(HotWordMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		TextView meaning = (TextView) hot.findViewById(R.id.word_detail_pronounce_text);
 		AccountTest.waitUntil(() -> meaning.getText().length() > 0);
 		assertTrue(meaning.getText() + " " + html, html.contains("<h2>每日热词</h2><p>" + meaning.getText()));
+	}
+
+	/** Why the day of the page is refused, or null when it is not. */
+	static String refusal(String html, String from, String to) {
+		try {
+			dayOf(html, from, to);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** A page built before midnight and read after it keeps its day; a page of any other day is refused. */
+	@Test
+	public void dayOfThePageHoldsOverMidnight() {
+		String html = "<a href=\"javascript:go('gotoHotWord',{date:'20191231'})\">";
+		assertEquals("20191231", dayOf(html, "20191231", "20191231"));
+		assertEquals("20191231", dayOf(html, "20191231", "20200101"));
+		assertEquals("20191231", dayOf(html, "20191230", "20191231"));
+		assertEquals("page of 20191231, not of 20200101 to 20200101", refusal(html, "20200101", "20200101"));
+		assertEquals("page of 20191231, not of 20191229 to 20191230", refusal(html, "20191229", "20191230"));
+		assertEquals("no hot word link in <p>", refusal("<p>", "20191231", "20191231"));
 	}
 
 	/** The home page's scene vocabulary lists its words, which the server sends. */
